The bind commands trust their input and always claim success. A slot that is not a number makes `/bind` or `/unbind` fail with an unhandled exception instead of a message. A slot outside the advertised 0–17 range is stored anyway. Binding the same command to the same slot twice creates duplicates, so a single `/unbind` leaves one behind. `/unbind` and `/unbindall` report success even when nothing was removed.

The commands should reject bad slots and duplicate binds with a clear chat message. Removal messages should say whether anything was actually removed.

Today the `/bind` and `/unbind` branches both start with `Integer.parseInt(args[1])`, with no guard around it. If a player types `/bind home abc`, the parse throws a NumberFormatException. It escapes `onCommand`, so the player sees only the server's generic internal-error reply, never the plugin's own usage text. Nothing is stored, but the failure is ugly and gives no hint of what went wrong.

The usage lines advertise `[slot#0-17]`, but the parsed value is never checked against that range. So `/bind home 40` or `/bind home -3` is accepted, and the player is told "home has been binded to slot 40". That binding can never be triggered from a real slot, yet it sits in the list.

The field comment on `binds` says plainly that duplicates are allowed: `/bind` adds without checking, and one `/unbind` removes only the first equal entry. In practice this means `/bind spawn 2` run twice leaves two identical entries. A following `/unbind spawn 2` says "spawn has been unbinded from slot 2" while one copy is still there. The unbind branch calls `binds.remove(b)`, ignores its boolean result, and always prints the success line. The same is true of a typo: `/unbind spwan 2` removes nothing but still reports success. `/unbindall` likewise always prints "All binds have been removed!", even for a player who has none.

There is also a quieter awkwardness. The "^"-to-space rule is written out twice, once in each branch: uppercase the whole thing, then replace "^" with " ". The unbind branch carries a comment warning that it must build the string exactly as `/bind` did, or removal will not match. That warning is a sign the rule belongs in one place.

I want one private method that parses and validates the slot, and one that turns the typed command into the stored string. Both branches will then go through the same code. The slot method catches NumberFormatException and checks `slot < 0 || slot > 17`. It sends the player a message that ends with the branch's usage text, and returns -1 to signal failure. Returning a sentinel keeps the caller simple: `if (s < 0) return true;`. That matches how the existing argument-count checks bail out with `return true` after messaging. I pass the usage string in so each command repeats its own usage line exactly as it already prints it. The stored-command method moves the existing comment about "say^hi" becoming "SAY HI" next to the only code that does it. So the warning about keeping the branches in step is no longer needed.

For duplicates, the unbind comment says `remove` already matches on name, slot and stored string, so `binds.contains` uses the same equality. Before adding, `/bind` builds the Binding once and checks `contains`. If the binding is already there, the player is told it is already bound to that slot and nothing is added. This is a deliberate change of behaviour, and the field comment must change with it. It will say that entries are unique, so one `/unbind` removes a binding completely.

I considered keeping duplicates and making `/unbind` remove all equal entries with `removeIf`. But that still lets the list grow with copies the player never sees, and every consumer of the list would fire the same command several times. Refusing at bind time is cleaner and keeps `remove` correct as it stands. I also considered silently ignoring a duplicate bind, but an explicit message tells the player why nothing changed.

For `/unbind`, I use the boolean from `binds.remove(b)`. True keeps the existing success message word for word. False produces "… is not binded to slot …", in the same spelling and colour as the other messages. I still assign the field `b` as today, since other code may read it. For `/unbindall`, `removeIf` also returns a boolean, so a player with no bindings gets "You have no binds to remove." instead of the success line.

Some things deliberately stay as they are. The success paths still fall through to the final `return false`. Non-player senders still get only the console line. The permission checks and argument-count messages are untouched. The stored form of multi-word commands does not change: "say^hi" is still stored as "SAY HI", and single-word commands are stored as typed. The `binds` field keeps its name and type, so the test helper that casts the plugin and reads `binds` still compiles and sees the same list.

Two examples show the difference. Take `/bind say^hi 3` entered twice. Today it yields two entries of (player, 3, "SAY HI") and two success messages. Afterwards the first call stores one entry and prints "say^hi has been binded to slot 3". The second call finds it via `contains`, prints "say^hi is already binded to slot 3", and the list still holds one entry. Take `/bind home x`. Today it throws NumberFormatException out of `onCommand`. Afterwards the player sees "x is not a slot number. Usage: /bind [command] [slot#0-17]", and `onCommand` returns true.

A few edge cases are worth noting. `Integer.parseInt` accepts "05" and "+5"; both become 5 and pass the range check, which seems fine. The messages keep echoing `args[1]` as typed, as today. An empty string cannot reach the parser, because Bukkit splits on spaces. Uppercasing applies only when "^" is present, as before. So `/bind SAY^HI 3` and `/bind say^hi 3` collide as duplicates, while `/bind Spawn 1` and `/bind spawn 1` remain distinct entries. That is consistent with how `remove` already matched.

Tests should pin down several cases, using the `binds` list the test already reads. A second identical `/bind` leaves the list size at one. A slot of 18, -1 or "abc" leaves the list empty and does not throw. `/unbind` of a missing entry leaves the list unchanged. `/bind say^hi 3` followed by `/unbind say^hi 3` empties the list. Existing tests that bind once and unbind once should be unaffected. Any test that relied on duplicates accumulating would now need updating, since that behaviour is intentionally gone.

@@ -14,8 +14,8 @@
 public class Bindmanager extends JavaPlugin {
 
     /**
-     * Duplicates are allowed: /bind adds without checking, and one /unbind removes only the first
-     * equal entry.
+     * Entries are unique: /bind refuses a binding the player already has with the same command on
+     * the same slot, so one /unbind removes it completely.
      */
     ArrayList<Binding> binds = new ArrayList<Binding>();
 
@@ -30,8 +30,39 @@
     }
 
     /**
+     * Reads the slot argument and tells the player when it is not a whole number from 0 to 17.
+     * Returns -1 when the argument cannot be used.
+     */
+    private int parseSlot(Player player, String arg, String usage) {
+        int slot;
+        try {
+            slot = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.AQUA + arg + " is not a slot number. " + usage);
+            return -1;
+        }
+        if (slot < 0 || slot > 17) {
+            player.sendMessage(ChatColor.AQUA + "Slot must be between 0 and 17. " + usage);
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the stored command string. "^" stands for a space in multi-word commands, and a
+     * multi-word command is uppercased as a whole, so "say^hi" is stored as "SAY HI". /bind and
+     * /unbind both go through here so that remove finds what add stored.
+     */
+    private String toStoredCommand(String arg) {
+        if (arg.contains("^")) {
+            return arg.toUpperCase().replace("^", " ");
+        }
+        return arg;
+    }
+
+    /**
      * The three command names are checked in turn and each needs bm.use.all; a sender that is not
-     * a player only gets a console line.
+     * a player only gets a console line. Slots must be whole numbers from 0 to 17.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (sender instanceof Player) {
@@ -47,17 +78,17 @@
                         player.sendMessage(ChatColor.AQUA + "Too many args. Usage: /bind [command] [slot#0-17]");
                         return true;
                     } else {
-                        int s = Integer.parseInt(args[1]);
-                        // "^" stands for a space in multi-word commands
-                        if (args[0].contains("^")) {
-                            // A multi-word command is uppercased as a whole, so "say^hi" is stored
-                            // as "SAY HI".
-                            binds.add(new Binding(player.getName(), s, args[0].toUpperCase().replace("^", " ")));
-                            player.sendMessage(ChatColor.AQUA + args[0] + " has been binded to slot " + args[1]);
-                        } else {
-                            binds.add(new Binding(player.getName(), s, args[0]));
-                            player.sendMessage(ChatColor.AQUA + args[0] + " has been binded to slot " + args[1]);
+                        int s = parseSlot(player, args[1], "Usage: /bind [command] [slot#0-17]");
+                        if (s < 0) {
+                            return true;
                         }
+                        Binding binding = new Binding(player.getName(), s, toStoredCommand(args[0]));
+                        if (binds.contains(binding)) {
+                            player.sendMessage(ChatColor.AQUA + args[0] + " is already binded to slot " + args[1]);
+                            return true;
+                        }
+                        binds.add(binding);
+                        player.sendMessage(ChatColor.AQUA + args[0] + " has been binded to slot " + args[1]);
                     }
                 }
             }
@@ -72,18 +103,17 @@
                         player.sendMessage(ChatColor.AQUA + "Too many args. Usage: /unbind [command] [slot#0-17]");
                         return true;
                     } else {
-                        int s = Integer.parseInt(args[1]);
-                        if (args[0].contains("^")) {
-                            // This must build cmd exactly as /bind did, because remove matches on
-                            // name, slot and the stored string; "say^hi" must again become "SAY
-                            // HI".
-                            b = new Binding(player.getName(), s, args[0].toUpperCase().replace("^", " "));
-                            binds.remove(b);
+                        int s = parseSlot(player, args[1], "Usage: /unbind [command] [slot#0-17]");
+                        if (s < 0) {
+                            return true;
+                        }
+                        // remove matches on name, slot and the stored string built as /bind does.
+                        b = new Binding(player.getName(), s, toStoredCommand(args[0]));
+                        if (binds.remove(b)) {
                             player.sendMessage(ChatColor.AQUA + args[0] + " has been unbinded from slot " + args[1]);
                         } else {
-                            b = new Binding(player.getName(), s, args[0]);
-                            binds.remove(b);
-                            player.sendMessage(ChatColor.AQUA + args[0] + " has been unbinded from slot " + args[1]);
+                            player.sendMessage(ChatColor.AQUA + args[0] + " is not binded to slot " + args[1]);
+                            return true;
                         }
                     }
                 }
@@ -97,8 +127,11 @@
                         return true;
                     } else {
                         // Removes every binding of this player across all slots.
-                        binds.removeIf(bind -> bind.getName().equals(player.getName()));
-                        player.sendMessage(ChatColor.AQUA + "All binds have been removed!");
+                        if (binds.removeIf(bind -> bind.getName().equals(player.getName()))) {
+                            player.sendMessage(ChatColor.AQUA + "All binds have been removed!");
+                        } else {
+                            player.sendMessage(ChatColor.AQUA + "You have no binds to remove.");
+                        }
                     }
                 }
             }
